AnimatorSetTween only reports and controls its first run properly. Calling start while a run is active leaves the earlier endless animation driving the view, out of reach of pause, resume and cancel. Calling start after cancel animates, but sends no states. RepeatedState is never delivered, although the class has a callback for it.

Make the tween safely restartable. A new start should end the previous run, with its cancelled and ended states, before reporting its own start. Runs after a cancel should report states as the first one does, and each completed cycle should produce one RepeatedState.

The class keeps one AnimatorSet in animatorSet and one listener that turns the set's callbacks into AnimationState values. That works for a single start followed by a single cancel. It breaks down when the same instance is started again, and one of the four callbacks does not work even in the simple case. All of these concern the same thing, namely which set is current and which events reach subject, so I treat them together.

The most harmful case is start during an active run. The present code assigns a fresh AnimatorSet to animatorSet without touching the old one. Both child animators have repeatCount set to ObjectAnimator.INFINITE, so the old set never finishes by itself. It keeps writing to the same properties of the view as the new set, and since the field now refers to the new set, nothing in the class can stop the old one.

The second case is start after cancel. The present cancel sets listener to null, and start only attaches a listener if there is one. The view therefore animates, but subject hears nothing. The header comment describes this as the behaviour, yet it makes an instance usable only once for anyone who relies on states. The listener holds no state of its own that belongs to one run, so I see no reason to discard it.

The third case is repetition. The listener is added to the AnimatorSet, and an AnimatorSet does not repeat; only its children do. Android calls onAnimationRepeat on listeners of the animator that repeats, so our override is never reached and RepeatedState is never emitted. The fix is to listen on a child. I use only firstAnimator, because both children get the same duration from the set and both repeat without limit, so listening on both would report every cycle twice. An AnimatorListenerAdapter that overrides only onAnimationRepeat keeps the child's own start, cancel and end from being reported next to those of the set.

For the restart I considered setAutoCancel on the ObjectAnimators. It would stop animators with the same target and properties, but it works on individual animators, so the relation to the set's own events becomes hard to follow. Reusing one AnimatorSet is no better, since each start may bring another view, duration and values. Cancelling the previous set explicitly is simple and sends CancelledState and EndedState through the listener that is already attached to it.

The order matters because an observer may react to a state by calling start or cancel, and depending on how emit delivers, that may happen inside the callback. If cancel cleared the field only after stopping the set, as it does now, a start made from within EndedState would have its new set wiped from the field, and that set would run on uncontrolled. So cancel takes the set into a local, clears the field, and only then cancels. A nested start then stores its set last, and the field still refers to it afterwards.

That order has a consequence for the callbacks. Today each one computes its value through animatorSet?.run, which gives null when the field is null. With the field cleared first, cancel would emit null twice instead of the two states. None of the four values needs the set at all: CancelledState and RepeatedState take no arguments, and the other two take the animation parameter. I therefore emit them directly. The one visible difference in that area is that code reading animatorSet while cancel is reporting finds null there.

In start, I configure the new set completely, put it into the field, cancel the previous one and then start the new one. If an observer calls start during that cancellation, the nested call replaces the field, and the outer call must not start its own set on top. A check that animatorSet is still newSet handles this, and also covers an observer that calls cancel at that point. The latest request wins in both situations.

Take start(view, 300, 1f, 1.2f, 1f) followed by start(view, 500, 1f, 1.2f, 1f) in the middle of the first cycle, and then cancel. Under the present lines the states are started, started, cancelled, ended, and the 300 ms set is still running afterwards. Under the new lines they are started, cancelled, ended, started, cancelled, ended, and nothing is left running, provided the second run is also cancelled within its first cycle. For start, cancel, start, the present lines deliver started, cancelled, ended and then silence; the new lines add a second started.

Existing callers notice the repeats. The zoom helper creates a tween with ZoomConfigurator as its callback and calls start on it straight away, so its observer probably begins to receive a RepeatedState per cycle; whether it handles that state sensibly still has to be checked. That call also keeps no reference to the tween, and since each instance knows only its own set, starting a second instance on the same view is not covered by this work.

Tests should pin the two sequences above by the states passed to subject, and check that the first set is no longer started after a second start. A run left for two full cycles should give exactly two RepeatedState values, which guards against listening on both children. I also want a case where the observer calls start on EndedState during cancel, asserting that a later cancel still reaches the new set. Finally, setting listener to null before start should still give a silent run.

@@ -1,12 +1,15 @@
 /*
  * Runs two ObjectAnimators on one view at the same time inside an AnimatorSet and forwards the
  * set's lifecycle callbacks to subject as AnimationState values. Each call to start builds a fresh
- * set, attaches listener and starts it. pause, resume and cancel act on the current set. cancel
- * also drops listener and the set, so a later start runs without emitting events.
+ * set, attaches listener, cancels the set of the previous run and starts the new one. Repeats are
+ * taken from the first child, because an AnimatorSet does not report them. pause, resume and cancel
+ * act on the current set. cancel drops the set but keeps listener, so a later start emits events
+ * again.
  */
 package app.animation.tween
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,32 +26,25 @@
         null
 
     /**
-     * Each callback emits null instead of a state when animatorSet is null, because run is reached
-     * only through the safe call.
+     * Shared by all runs of this tween. The callbacks do not look at animatorSet, because it is
+     * already null or refers to the next run when a set reports its cancellation. Set this to null
+     * before start to run without emitting events.
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-            subject.emit(animatorSet?.run {
-                AnimationState.CancelledState()
-            })
+            subject.emit(AnimationState.CancelledState())
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            subject.emit(animatorSet?.run {
-                AnimationState.EndedState(animator = animation)
-            })
+            subject.emit(AnimationState.EndedState(animator = animation))
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            subject.emit(animatorSet?.run {
-                AnimationState.RepeatedState()
-            })
+            subject.emit(AnimationState.RepeatedState())
         }
 
         override fun onAnimationStart(animation: Animator) {
-            subject.emit(animatorSet?.run {
-                AnimationState.StartedState(animator = animation)
-            })
+            subject.emit(AnimationState.StartedState(animator = animation))
         }
     }
 
@@ -57,9 +53,11 @@
     }
 
     override fun cancel() {
-        animatorSet?.cancel()
-        listener = null
+        // Clear the field first: an observer may call start while the set reports its end, and the
+        // set of that new run has to stay in the field.
+        val currentSet = animatorSet
         animatorSet = null
+        currentSet?.cancel()
     }
 
     override fun pause() {
@@ -67,7 +65,7 @@
     }
 
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animatorSet = AnimatorSet()
+        val newSet = AnimatorSet()
         val firstAnimator = ObjectAnimator.ofFloat(
             view,
             EncodedStringLookup.decode(byteArrayOf(), 33), *values
@@ -78,15 +76,23 @@
             EncodedStringLookup.decode(byteArrayOf(), 131), *values
         )
 
-        animatorSet?.apply {
+        newSet.apply {
             listener?.let { addListener(it) }
             // AnimatorSet.setDuration applies this duration to both child animators, overriding
             // their own.
             setDuration(duration)
         }
         firstAnimator?.apply {
+            // Both children repeat in step, so listening to one of them reports each cycle once.
+            listener?.let { target ->
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        target.onAnimationRepeat(animation)
+                    }
+                })
+            }
             // Both children repeat without limit, so the set does not finish by itself and keeps
-            // running until cancel.
+            // running until cancel or the next start.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
@@ -94,10 +100,18 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
-        animatorSet?.apply {
+        newSet.apply {
             interpolator = DecelerateInterpolator()
             play(firstAnimator)?.with(secondAnimator)
-            start()
+        }
+
+        val previousSet = animatorSet
+        animatorSet = newSet
+        previousSet?.cancel()
+        // An observer may have called start or cancel while previousSet reported its end. That
+        // later request wins, so newSet must not start any more.
+        if (animatorSet === newSet) {
+            newSet.start()
         }
     }
 }
